When an app icon in the strip cannot be bound, the log only says that filling a free course failed, with no entry or cause. Entries without an image address fall back to the default icon silently. Make both traceable from the log, leaving the display unchanged.

The catch block in onBindViewHolder receives an exception and throws away everything useful about it. Logger.error gets one fixed text, "免费课程填充失败", which talks about free courses although this code is loading an app image. The row, the entry behind it, the address and the exception are all missing. The other gap is quieter: when getImageUrl gives an empty value, the row shows sy_dzs_image_mr and nothing is logged, so a gap in the data looks like an intended icon.

For the failure, I keep the same Logger.error call with its tag and text, since that form is already in use here, and put the details into the text. The exception goes in through the platform's Log.getStackTraceString, which avoids assuming that Logger has an overload taking a throwable. The path has to be declared before the try so that the catch can report it without calling the getter again. Rows wrap with position % apps.size(), so the row alone does not identify the entry; I want the row, the wrapped index and the size together. With 150 entries and a failure at row 307, today's log is just the fixed text; afterwards it carries position=307, index=7, size=150, the path and the stack trace.

For missing addresses, the obvious spot is the else branch, but that runs on every bind and would repeat the same line as the user scrolls. Checking once in setApps gives at most one line per call. For three entries where the second has an empty address, setApps logs nothing today and will log a line ending in index 1. A list with every address filled in still logs nothing. The limit is that entries added to the same list object after the call are not examined; ShortcutHolder passes its specMessages list in, and whether that list is filled beforehand still has to be checked.

A null list must still be accepted by setApps, so the loop tests for it. A null entry is skipped there, because binding it already throws inside the try and will now be logged with path=null and its trace. The comment on setApps says it only swaps the reference, so it needs rewording. A test should pin down the wrapped index in the failure text, the single line for a list with gaps, silence for a complete or null list, and the default drawable still being set for an empty address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
     private int gridSpan = 5;
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the change to show.
+     * Swaps the list reference and logs which entries have no image address; the caller has to
+     * notify the adapter for the change to show.
      */
     public void setApps(List<NewsItem> apps) {
         this.apps = apps;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; apps != null && i < apps.size(); i++) {
+            NewsItem item = apps.get(i);
+            if (item != null && TextUtils.isEmpty(item.getImageUrl())) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.error(logTag, "以下序号的应用没有图标地址:" + missing);
+        }
     }
 
     @Override
@@ -60,8 +72,9 @@
             }
         });
         NewsItem item = apps.get(position % apps.size());
+        String path = null;
         try {
-            String path = item.getImageUrl();
+            path = item.getImageUrl();
             if (!TextUtils.isEmpty(path)) {
                 GlideUtil.loadImage(context, appHolder.image, path, R.drawable.p_mrt_bg2_2);
             } else {
@@ -69,7 +82,9 @@
             }
         } catch (Exception e) {
             // A failure while loading is only logged, and the margins below are still set.
-            Logger.error(logTag, "免费课程填充失败");
+            Logger.error(logTag, "应用图标加载失败, position=" + position
+                    + ", index=" + position % apps.size() + ", size=" + apps.size()
+                    + ", path=" + path + "\n" + Log.getStackTraceString(e));
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) appHolder.itemView.getLayoutParams();
